In the multi-select spinner dialog, confirming a selection does not stick. When the user ticks rows and taps confirm, the listener receives the selected indexes. But when the dialog then closes, whether through closeDialog or an outside touch, the listener is called again with an empty list, which overrides the confirmed choice. A confirmed selection should stand, and only a dismissal without a confirm should report nothing selected.

In showListMultiDialog, the confirm button calls OnMultiItemClick with mArrayAdapter.getSelectedIndex() and leaves the dialog open. The comment says the listener or closeDialog is expected to close it. The dismiss listener then calls OnMultiItemClick with a fresh empty ArrayList on every dismissal. Its comment says plainly that this includes a dismissal after confirm. So the normal flow of confirm followed by close gives the listener two calls, and the last one always says nothing was chosen. A caller that stores whatever arrives last therefore loses the selection the user just confirmed. The empty-list call is meant as the "cancelled" signal, and it fires whether or not a cancel happened.

The fix is to have the dialog remember whether confirm has reported a selection, and to skip the empty-list call on dismissal when it has. I use a final one-element boolean array captured by both anonymous listeners. This matches how the file already shares state between inner classes through finals, such as mArrayAdapter and itemClickListener. It also keeps the state per dialog instead of adding another static field. A static would be wrong here, because a second dialog shown before the first one's dismissal runs would share or reset it. Another option is to make confirm dismiss the dialog itself, but that changes when callers see the dialog close. It also does not stop the empty list from firing afterwards. Letting the confirm call suppress the empty one keeps the close behaviour exactly as it is today.

Several cases have to keep working. Cancel, an outside touch, the back key and a closeDialog without any earlier confirm still deliver the empty list, because the flag is only set inside the confirm handler. If the user confirms and then keeps changing ticks before dismissing, the confirmed list is the last thing the listener sees. That matches "confirm is what counts". Confirming with nothing ticked still passes getSelectedIndex's result, presumably an empty list, so the caller hears "nothing selected" once instead of twice. release(dialog) still runs on every dismissal, so the static dialog and view references are cleared as before. The single-select path is untouched. Its adapter owns the click callback, so the same change there would need wrapping a listener interface defined elsewhere.

Take an example where the user ticks rows 0 and 2, taps confirm, and the caller then calls closeDialog. Today the listener receives [0, 2] and then []. With the change it receives only [0, 2]. If the user instead ticks row 1 and taps cancel, both today and afterwards the listener receives [] once, from the dismissal.

A test should show the dialog, simulate confirm, dismiss it, and assert that the listener was called exactly once with the selected indexes. A second case should dismiss without confirm and assert a single empty-list call. Both comments that describe the dismissal behaviour need rewording so they no longer claim an empty list follows a confirm.

@@ -91,10 +91,13 @@
         mArrayAdapter.setOnItemClickListener(itemClickListener);
         TextView tvConfirm=view.findViewById(R.id.tv_confirm);
         // Confirm reports the adapter's selected indexes but does not close the dialog; the
-        // listener or closeDialog has to do that.
+        // listener or closeDialog has to do that. The flag remembers that a selection has been
+        // reported, so the dismissal that follows does not overwrite it with an empty list.
+        final boolean[] confirmed={false};
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed[0]=true;
                 if(itemClickListener!=null){
                     ArrayList keysArraList=mArrayAdapter.getSelectedIndex();
                     itemClickListener.OnMultiItemClick(keysArraList);
@@ -112,11 +115,12 @@
         dialog=new Dialog(context);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        // Any dismissal, including one after confirm, gives the listener an empty list.
+        // A dismissal without a confirm (cancel button, outside touch, back key, closeDialog)
+        // gives the listener an empty list; after a confirm the reported selection stands.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if(null != itemClickListener){
+                if(null != itemClickListener && !confirmed[0]){
                     itemClickListener.OnMultiItemClick(new ArrayList<>());
                 }
                 release(dialog);
